When a feed list refresh for a network is already running, `refreshFeedList` returns null at once. A caller that needs the fresh list, such as a screen opened just after a background refresh started, can only poll and retry. Callers should be able to say how long they are willing to wait for the running refresh to finish before their own refresh runs. The existing four-argument call must keep its immediate null answer.

For this to be reliable, the busy mark must also stay accurate. Today a `refreshAllFeedList` call for another owner can clear the mark of a refresh that is still running.

Today `refreshFeedList` takes the lock on `feedListInsert`, checks whether the snsId is already marked, and returns null if it is. Otherwise it adds the mark, runs the behavior's refresh outside the lock, and removes the mark in `finally`. `refreshAllFeedList` uses the same set but returns 0 when busy. It only adds the mark when `userId.equals(ownerId)`, yet its `finally` removes the snsId unconditionally. Nobody is ever told when a mark goes away, so a caller that received null has nothing to wait on.

What I want is a variant of `refreshFeedList` that takes a `waitMillis`. While the network is marked, it sleeps on the set's monitor until either the mark is cleared or the time runs out. If the mark clears, it claims the network and refreshes. If the time runs out or the thread is interrupted, it returns null exactly as the current method does. The four-argument method becomes a thin call into this one with a wait of 0, so its behaviour and its log line stay the same.

The set is already the lock for every check, add and remove, so `wait`/`notifyAll` on that same object is the natural mechanism. There are alternatives. A per-snsId lock object or a latch per running refresh would need a second map kept in step with the set. Polling with `Thread.sleep` would burn time and still race. With `wait` inside a `while (contains)` loop held under the same monitor, two waiters woken together cannot both find the network idle. The first one re-acquires the lock, adds the mark, and leaves. The second re-checks, sees the mark again, and keeps waiting for whatever time it has left. The same loop covers spurious wakeups.

The wait is computed against a deadline rather than by passing `waitMillis` straight to `wait`. A wakeup caused by another network's mark being removed should not restart the full timeout. I clamp the deadline to `Long.MAX_VALUE` when `now + waitMillis` would overflow, so a caller passing a huge value effectively waits until the network is free. A `waitMillis` of 0 or less puts the deadline at or before now. On the first pass `remaining` is then at most 0, so the method logs "now updating... return" and returns null, which is exactly the present behaviour. On `InterruptedException` I set the interrupt flag again and return null. Swallowing the interrupt would hide it from the caller's thread, and throwing would add an exception type the method never declared.

Waiting is only useful if every removal wakes waiters. So the `finally` blocks in both `refreshFeedList` and `refreshAllFeedList` call `notifyAll` right after `remove`. `refreshAllFeedList` itself keeps returning 0 at once when busy. I am not adding a wait option there, because its return value already distinguishes busy from started.

The unconditional removal in `refreshAllFeedList` matters more once there are waiters, so it is part of the same work. Take this sequence. `refreshAllFeedList("tw", "a", "b", ...)` starts while "tw" is idle, and because "a" is not "b" it adds nothing. Meanwhile a `refreshFeedList("tw", ...)` marks "tw" and starts its network work. When the first call finishes, its `finally` removes "tw", and with the new notify it would wake a waiter. That waiter would mark "tw" and start a second, overlapping refresh, which is exactly what the set exists to prevent. Tracking a local `marked` flag and removing only when this call set the mark fixes that. A caller would notice only that a non-owner refresh no longer unblocks a network it never locked. Results and return codes stay as they are: still 0 when busy and 1 otherwise.

Two examples. Suppose "fb" is being refreshed and the running call finishes two seconds later. Today `refreshFeedList("fb", u, u, t)` returns null immediately. With the new method and `waitMillis` 5000, the call blocks until the first refresh's `finally` removes "fb" and notifies. It then marks "fb" itself, runs the behavior, and returns that list. With `waitMillis` 1000 in the same situation, the deadline passes while "fb" is still marked, so it returns null after about a second. With `waitMillis` 0 it returns null at once, as now.

The new overload is not part of `IFeedFacade`, much like the existing public `getFeedCancel`. Code that holds the facade through the interface would need a cast, or a later change to the interface. `SnsManager` constructs the facade with `new FeedFacade(ctx)`, and that keeps compiling as is. The comment on `feedListInsert` needs a sentence about the notify, and the comment that explained the null result moves onto the delegating method, where it still holds.

Tests should pin down several things. A wait of 0 while busy returns null without blocking. A positive wait returns the refreshed list once the running refresh ends. A positive wait shorter than the running refresh returns null close to its limit. Two waiters released by the same notify never run the behavior concurrently. An interrupted waiter returns null with its interrupt flag set. A non-owner `refreshAllFeedList` that finishes in the middle of another refresh leaves "tw" marked.

@@ -59,8 +59,9 @@
 
     /**
      * Holds the snsIds whose feed list refresh is running. Every check, add and removal is done
-     * while locked on this set, so two threads cannot both find a network idle. The set belongs to
-     * one instance, so it only guards calls made through the same FeedFacade.
+     * while locked on this set, so two threads cannot both find a network idle. Every removal also
+     * calls notifyAll on the set, so callers waiting for a busy network can check again. The set
+     * belongs to one instance, so it only guards calls made through the same FeedFacade.
      */
     private final HashSet<String> feedListInsert = new HashSet<String>();
 
@@ -112,16 +113,39 @@
 	@Override
 	public List<Feed> refreshFeedList(String snsId, String userId, String ownerId, String sFeedType)
 			throws ServerConnectFail, InvalidResponseException {
-        // The contains check and the add run in one synchronized block. A second caller for the
-        // same snsId during a refresh gets null instead of a list, so callers must read null as
-        // "busy" rather than "empty".
+        // Does not wait. A second caller for the same snsId during a refresh gets null instead of
+        // a list, so callers must read null as "busy" rather than "empty".
+        return refreshFeedList(snsId, userId, ownerId, sFeedType, 0);
+	}
+
+	/**
+	 * Refreshes like the four-argument refreshFeedList, but if a refresh for snsId is already
+	 * running it waits up to waitMillis for that refresh to end and then runs its own. A waitMillis
+	 * of 0 or less does not wait. Null still means "busy": it is returned when the network is still
+	 * refreshing once the wait runs out, or when the waiting thread is interrupted, in which case
+	 * the thread's interrupt flag is set again.
+	 */
+	public List<Feed> refreshFeedList(String snsId, String userId, String ownerId, String sFeedType, long waitMillis)
+			throws ServerConnectFail, InvalidResponseException {
+        // The contains check and the add run under one lock, and wait releases it only while
+        // sleeping, so two waiters for the same snsId cannot both find the network idle.
         synchronized (feedListInsert) {
-            if (feedListInsert.contains(snsId)) {
-                Logging.w("FeedFacade","now updating... return");
-                return null;
-            } else {
-                feedListInsert.add(snsId);
+            long now = System.currentTimeMillis();
+            long deadline = (waitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + waitMillis;
+            while (feedListInsert.contains(snsId)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logging.w("FeedFacade","now updating... return");
+                    return null;
+                }
+                try {
+                    feedListInsert.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
+            feedListInsert.add(snsId);
         }
         
         List<Feed> list = null;
@@ -138,9 +162,11 @@
 
 		} finally {
 	        // The mark is cleared in finally, on success and on every failure, so an exception
-	        // never leaves the network blocked for later refreshes.
+	        // never leaves the network blocked for later refreshes. Clearing it wakes any caller
+	        // waiting for this network.
 	        synchronized (feedListInsert) {
 	            feedListInsert.remove(snsId);
+	            feedListInsert.notifyAll();
 	        }
 		}
 		return list;
@@ -151,12 +177,14 @@
 		// Returns 0 when the network is busy. Otherwise the result stays 1 whether the behavior
 		// succeeds or throws, because failures are only printed here and never rethrown.
 		int result = 1;
+		boolean marked = false;
 		 synchronized (feedListInsert) {
 	            if (feedListInsert.contains(snsId)) {
 	                Logging.w("FeedFacade","now updating... return");
 	                return 0;
 	            } else if(userId.equals(ownerId)) {
 	                feedListInsert.add(snsId);
+	                marked = true;
 	            }
 	        }
         
@@ -167,8 +195,13 @@
 			e.printStackTrace();
 			result = 1;
 		} finally {
-	        synchronized (feedListInsert) {
-	            feedListInsert.remove(snsId);
+	        // Only a call that set the mark clears it, so a refresh for another owner cannot end
+	        // the guard of a refresh that is still running.
+	        if (marked) {
+	            synchronized (feedListInsert) {
+	                feedListInsert.remove(snsId);
+	                feedListInsert.notifyAll();
+	            }
 	        }
 		}
 		return result;
